In the "ws" conversion of keyed collections, entries can vanish without a trace. Converting from "ws" drops any key that has no property descriptor of the same name, and converting to "ws" keeps only one of several elements that share a name. A misspelt key therefore looks like a missing value, and nobody is told.

We want an opt-in strict mode, switched on by a converter key/value pair named strictKeys or on an existing converter. It should make such a conversion fail with a DSETypeException naming every entry concerned. Without it, results must stay exactly as they are.

The "ws" conversion matches entries purely by name, in both directions, and in both directions it can lose data quietly. In convertFrom the descriptors of the type are scanned for each incoming key, and the existing comment says plainly what happens when none fits: the key is dropped from the result without error. In convertTo the output is keyed by each element's name, and two elements with the same name overwrite each other.

Both are the same weakness seen from two sides. The caller hands over a set of entries, gets back a smaller one, and has no signal that anything is gone. The returned table is perfectly valid, so the loss only shows later, as a value that seems never to have been supplied.

Take a type with descriptors accountNo and amount, and an incoming table with accountNo set to "123" and ammount set to "50". Today the scan finds a descriptor for accountNo and puts a named element in the result. For ammount the scan runs to its end, nothing is put, and the loop moves on. The caller receives one element and no hint that the amount was sent under a wrong name.

The other direction is less predictable. Suppose the internal table holds two elements under different keys, both named total, with values 10 and 20. Both are converted and both are put under total, so one survives. As hashtable enumeration order is unspecified, I cannot even say which one it is.

I do not want to make failure the default. Some callers probably rely on the lenient behaviour, for instance when a newer sender includes fields that this side does not know yet. Turning that into an exception would break exchanges that work today, so strictness has to be something the application asks for, and the flag starts out false.

For the switch, the constructor already accepts a Hashtable of key/value pairs to be associated with the converter, which is the natural home for a per-converter option. I read the entry strictKeys from it after the superclass constructor has run. The conversion parameters are the other candidate, but they are passed along to the nested property conversions, so a setting placed there would travel further than the one collection it is meant for.

The default constructor takes no pairs, so a converter built that way needs another route; a plain setter and getter cover it. A converter is probably shared between conversions, and the field is not synchronised, so the setter's comment says that it belongs to set-up, before the converter is in use.

Reading the value must be forgiving about its type, because I infer rather than know that configuration delivers strings. String.valueOf followed by Boolean.parseBoolean accepts both the text "true" in any case and a Boolean. A missing entry becomes the text "null", which parses to false, and a null table skips the read altogether, so a caller who passes null for the pairs meets no new failure in this constructor.

In convertFrom I need to know whether the scan found anything for the current key. A local boolean, set where the element is put into the result, answers that without touching the matching itself. After the scan, an unmatched key goes into a set if strict keys are on. Checking all keys in a separate pass beforehand would also work, but it would walk the descriptors a second time for nothing.

I prefer to gather all offending names and fail once, at the end, over stopping at the first one. Someone correcting a message with three wrong keys should learn about all three in one go. The names go into a TreeSet because the source enumeration has no defined order, and a sorted set gives the same message for the same input each time. The price is that a known key whose value fails to convert raises its own exception first, which seems acceptable to me.

In convertTo the check sits before the value is converted: if the output already contains the element's name, the name is recorded. The put still happens as before, but the table is never returned when the set is non-empty. With strict keys off, the short-circuit means that containsKey is not called at all, so the lenient path makes the same calls on each element as it does now.

One small private method turns a non-empty set into the exception, so both directions report in the same way. It uses DSETypeException with critical severity and the code "conv", with an IllegalArgumentException carrying the same text as its cause. With strict keys on, the first example ends in "No property descriptor for keys: [ammount]" and the second in "Several elements share the names: [total]". With them off, the first still yields the single accountNo element and the second still yields one total.

Nested keyed collections deserve a remark. The inner values are converted through their own descriptors, and those probably bring their own converter, so strictness on the outer collection says nothing about the inner one. That is reasonable for a per-converter option, but whoever wants it throughout has to configure each type. The class comment describes both the default and the strict behaviour, and the comments inside the loops have to change too, since they currently describe the loss as unconditional.

Tests should pin down the default first: an unknown key and a duplicate name both convert without error on a converter that has not been configured. Then, with strict keys on, the same inputs must raise DSETypeException, and an input with two unknown keys must mention both, in sorted order. A clean input must convert identically in either mode. Finally, the constructor should be tried with "true", "TRUE", "false", no entry and a null table, and the setter should be shown to switch the mode on a converter made with the default constructor.

@@ -9,9 +9,20 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A converter for keyed collection values.
+ * <p>
+ * The "ws" conversion matches entries by name. By default an entry which has no
+ * place in the result is left out without error: in convertFrom, a key with no
+ * property descriptor of the same name; in convertTo, all but one of several
+ * elements with the same name.
+ * <p>
+ * When strict keys are switched on, either with the {@link #STRICT_KEYS}
+ * key/value pair or with {@link #setStrictKeys(boolean)}, such a conversion
+ * raises a DSETypeException which names all the entries concerned.
  */
 
 public class KCollConverter extends AbstractConverter {
@@ -19,6 +30,18 @@
      * Copyright notice.
      */
     public static final String COPYRIGHT = "EXAMPLECO(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 2000 - 2017 ExampleCo Ltd. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLECO LTD. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLECO LTD. 555-010-0199 ";
+
+    /**
+     * Key of the optional key/value pair which switches strict keys on. The
+     * value "true", in any case, switches them on; any other value, or no
+     * value at all, leaves them off.
+     */
+    public static final String STRICT_KEYS = "strictKeys";
+
+    /**
+     * True if the "ws" conversion must fail rather than lose an entry.
+     */
+    private boolean strictKeys = false;
 
     /**
      * Default constructor.
@@ -33,11 +56,60 @@
      * @param inSupportedConversionTypes
      *            The list of conversion types supported.
      * @param inKeyValuePairs
-     *            A Hashtable which should be associated with this converter.
+     *            A Hashtable which should be associated with this converter. It
+     *            may hold the {@link #STRICT_KEYS} option.
      */
     public KCollConverter(String[] inSupportedConversionTypes,
             Hashtable inKeyValuePairs) throws DSETypeException {
         super(inSupportedConversionTypes, inKeyValuePairs);
+        if (inKeyValuePairs != null) {
+            // A missing entry reads as "null", which leaves strict keys off.
+            strictKeys = Boolean.parseBoolean(
+                    String.valueOf(inKeyValuePairs.get(STRICT_KEYS)));
+        }
+    }
+
+    /**
+     * Tell whether the "ws" conversion fails rather than lose an entry.
+     * 
+     * @return true if strict keys are on, false (the default) if not.
+     */
+    public boolean isStrictKeys() {
+        return strictKeys;
+    }
+
+    /**
+     * Switch strict keys on or off. This is meant for setting up the converter,
+     * before it is used for conversions.
+     * 
+     * @param inStrictKeys
+     *            true if the "ws" conversion must fail when a key is unknown or
+     *            an element name is not unique, false if such entries are to be
+     *            left out without error.
+     */
+    public void setStrictKeys(boolean inStrictKeys) {
+        strictKeys = inStrictKeys;
+    }
+
+    /**
+     * Fail if any entry would be lost by the current conversion.
+     * 
+     * @param inNames
+     *            The names of the entries which would be lost, possibly empty.
+     * @param inReason
+     *            The text which introduces the names in the exception.
+     * @exception DSETypeException
+     *                if there is at least one name.
+     */
+    private void checkNothingLost(Set<String> inNames, String inReason)
+            throws DSETypeException {
+        if (!inNames.isEmpty()) {
+            String message = inReason + inNames;
+            throw new DSETypeException(DSEException.critical,
+                    "conv", //$NON-NLS-1$
+                    message,
+                    new IllegalArgumentException(message));
+        }
     }
 
     /**
@@ -105,6 +177,9 @@
                 java.util.Hashtable originalHashtable = (java.util.Hashtable) inValue;
                 com.ibm.btt.base.Hashtable hashtableToReturn = new com.ibm.btt.base.Hashtable();
 
+                // Sorted, so that the same input always gives the same message.
+                Set<String> unknownKeys = new TreeSet<String>();
+
                 Enumeration keys = originalHashtable.keys();
 
                 while (keys.hasMoreElements()) {
@@ -116,7 +191,10 @@
                             .getPropertyDescriptors();
 
                     // Every descriptor of the type is scanned for each key. A key with no
-                    // descriptor of the same name is dropped from the result without error.
+                    // descriptor of the same name is dropped from the result without error, unless
+                    // strict keys are on. It is then recorded, and the conversion fails once all
+                    // keys have been seen.
+                    boolean matched = false;
                     while (descriptors.hasMoreElements()) {
                         PropertyDescription currentDescriptor = (PropertyDescription) descriptors.nextElement();
 
@@ -134,9 +212,17 @@
                                     inLocale,
                                     inParameters));
                             hashtableToReturn.put(key, currentElement);
+                            matched = true;
                         }
                     }
+
+                    if (strictKeys && !matched) {
+                        unknownKeys.add(key);
+                    }
                 }
+
+                checkNothingLost(unknownKeys,
+                        "No property descriptor for keys: "); //$NON-NLS-1$
 
                 // Since duplicate keys are impossible in the source, the result has at most one
                 // element per descriptor name.
@@ -223,15 +309,26 @@
             com.ibm.btt.base.Hashtable originalHashtable = (com.ibm.btt.base.Hashtable) inValue;
             java.util.Hashtable hashtableToReturn = new java.util.Hashtable();
 
+            // Sorted, so that the same input always gives the same message.
+            Set<String> duplicateNames = new TreeSet<String>();
+
             Enumeration elements = originalHashtable.elements();
             while (elements.hasMoreElements()) {
                 DataElement currentElement = (DataElement) elements.nextElement();
+
+                // With strict keys, a name which is already taken is recorded, and the conversion
+                // fails once all elements have been seen.
+                if (strictKeys
+                        && hashtableToReturn.containsKey(currentElement.getName())) {
+                    duplicateNames.add(currentElement.getName());
+                }
 
                 // Each element converts by its own descriptor. The "ws" conversion is used when
                 // that descriptor defines one.
                 if (currentElement.getDescriptor().getConversion("ws") != null) {
                     // Two elements with the same name overwrite each other, and the last one
-                    // enumerated wins. Hashtable order is unspecified.
+                    // enumerated wins. Hashtable order is unspecified. With strict keys such a
+                    // result is never returned.
                     hashtableToReturn.put(currentElement.getName(),
                             currentElement.getDescriptor().convertTo(currentElement.getValue(),
                                     "ws",
@@ -249,6 +346,9 @@
                 }
             }
 
+            checkNothingLost(duplicateNames,
+                    "Several elements share the names: "); //$NON-NLS-1$
+
             return hashtableToReturn;
         }
 
